The chat feed screen repeats the same small steps in several places. Putting a message into the list and scrolling to the bottom is written once for messages from the poller and again for what the visitor sends. Cancelling the poll of the message poller is repeated in follow and onStop. Setting the two text views is done line by line, and the button wiring is spelled out inline. Each step should be written once, so that polling, sending and binding stay consistent when one of them changes. What the screen shows, sends and ends must stay exactly as it is.

The activity has three jobs. It shows the agent's messages that the session's poller collects. It sends what the visitor types. It ends the chat. The pieces of these jobs are written out wherever they are needed, so the same short sequences appear more than once.

The clearest case is appending to the list. The Runnable showNewMessages reads the poller's list. While shown is below its size, it calls adapter.addItem on the next message and increments shown. After that loop it calls adapter.scrollToBottom, and only when the outer check found something new. The send method does its own adapter.addItem with a freshly built ChatMessage, followed by adapter.scrollToBottom. These are the same action, "add to the feed and keep the newest visible". If one call site gets a change, such as scrolling differently or marking the visitor's own messages, the other will quietly fall behind.

I want one method that takes a list and a starting index. It adds every message from that index to the end and scrolls once if it added anything. It returns the index after the last message it added. I keep the loop in the form while next is below messages.size(), re-reading the size on each turn, because that is exactly what the present loop does. Taking a subList view would look tidier, but the poller's list may grow while the loop runs. A view can throw on concurrent structural changes where plain indexed gets do not, and that is a risk I do not want a refactor to introduce. With this method the Runnable becomes a single assignment, shown = appendToFeed(session.getMessagePoller().getMessages(), shown), followed by the unchanged postDelayed(this, 250). Send passes a singleton list holding the new message, with 0 as the start index, and ignores the result.

The guard moves inside the method. Today the outer check "shown below size" decides whether anything happens at all, including the scroll. In the new method, the scroll depends on whether the returned index moved past the start index. That is true exactly when at least one message was added, so the two conditions match.

Take a poller list of three messages with shown at 1. Today the loop adds indices 1 and 2, shown ends at 3, and scrollToBottom runs once. With the new method, the loop adds the same two messages, next ends at 3, it is above 1, so scrollToBottom runs once and shown becomes 3. On the following tick, with the size still 3, neither version adds or scrolls, and shown stays 3. There is an odder case where the list shrinks to 2 while shown is 3. Today the check fails and shown stays 3. The new loop does not run either and returns its start index, 3, so shown is again unchanged. On the send path, a one-element list starting at 0 adds the message, returns 1 and scrolls, as the two separate calls do now.

The second duplication is handler.removeCallbacks(showNewMessages). It appears in follow, before the fresh post, and in onStop. The two calls mean the same thing: stop the pending check of the poller. I give that a private method with a short comment and call it from both places. follow still cancels before it posts, so a second follow call, which the c_2 view triggers when it is handed a controller, still leaves exactly one pending Runnable. onStop still cancels before calling super.onStop(). I keep the post inline in follow, because that is its only use and wrapping it would add nothing.

The view binding has the same shape twice: find a view by id, cast it to TextView and set its text. A small static helper that takes the item view, the id and the text turns bindViewHolder into two plain calls. The texts are the results of getAgentName and getText, passed as CharSequence. TextView.setText would take that overload anyway, so nothing changes in what is shown.

In onCreate, both buttons are wired with findViewById(...).setOnClickListener(...). The end button also carries a multi-line lambda that ends the session if there is one and finishes the activity. I pull that body into an endChat method and route both registrations through one helper that takes an id and a View.OnClickListener. The lambdas become one-liners. The null check on session and the order "end the session, then finish" stay exactly as they are. The helper needs android.view.View, which is also the parameter type of the text helper, so View joins the imports. Collections is needed for the singleton list in send.

I considered keeping scrollToBottom as a separate call next to the new method, so the method would only add. That splits the pair again at every call site, and the pair is the duplication I want gone, so I decided against it. I also considered making the Runnable a named inner class that owns shown and its own start and stop. That moves more code than the duplication justifies, and it changes who holds state that follow resets today by posting. A refactor is not the place for that.

What stays untouched matters as much. follow keeps its package-private signature, because the c_2 view calls activity.follow with the session. J0 still returns the same feedView, so ChatSession's check of its activity and its use of J0 keep working. The 250 ms delay, the layout and string resources, the input check on trimmed text, and the clearing of the input box after sending all keep their places. The three ViewHolderFactory methods keep their signatures. There is one subtle point: the new ChatMessage in send is now built before the list that wraps it, and the argument order is the same, so the visitor's row looks identical.

A test would drive the Runnable against a fake poller list and check several things. Growing the list from 1 to 3 entries should produce exactly two addItem calls and one scrollToBottom. A tick with no growth should produce neither. A shrinking list should leave shown where it was. For send, one addItem and one scrollToBottom should come per non-blank text, with none for whitespace-only input or before follow has set a session. Calling follow twice should leave a single scheduled Runnable.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import chat.ui.feed.MessageFeedAdapter;
 import chat.ui.feed.ViewHolderFactory;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +41,7 @@
     private final Runnable showNewMessages = new Runnable() {
         @Override
         public void run() {
-            List<ChatMessage> messages = session.getMessagePoller().getMessages();
-            if (shown < messages.size()) {
-                while (shown < messages.size()) adapter.addItem(messages.get(shown++));
-                adapter.scrollToBottom();
-            }
+            shown = appendToFeed(session.getMessagePoller().getMessages(), shown);
             handler.postDelayed(this, 250);
         }
     };
@@ -61,33 +59,55 @@
         adapter = new MessageFeedAdapter.Builder().setViewHolderFactory(this).build();
         adapter.attachTo(list);
         final EditText input = findViewById(R.id.etChatMessage);
-        findViewById(R.id.btnChatSend).setOnClickListener(v -> send(input));
-        findViewById(R.id.btnChatEnd).setOnClickListener(v -> {
-            if (session != null) session.endChat();
-            finish();
-        });
+        onClick(R.id.btnChatSend, v -> send(input));
+        onClick(R.id.btnChatEnd, v -> endChat());
+    }
+
+    private void onClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void endChat() {
+        if (session != null) session.endChat();
+        finish();
     }
 
     /** The session whose visibility controller the feed view was handed (see c_2.x). */
     void follow(ChatSession session) {
         this.session = session;
-        handler.removeCallbacks(showNewMessages);
+        stopShowingNewMessages();
         handler.post(showNewMessages);
     }
 
     @Override
     protected void onStop() {
+        stopShowingNewMessages();
+        super.onStop();
+    }
+
+    /** Cancels the pending check of the poller for messages the list does not show yet. */
+    private void stopShowingNewMessages() {
         handler.removeCallbacks(showNewMessages);
-        super.onStop();
     }
 
     private void send(EditText input) {
         String text = input.getText().toString();
         if (session == null || text.trim().isEmpty()) return;
         session.getController().sendMessage(text);
-        adapter.addItem(new ChatMessage(getString(R.string.chat_feed_you), null, text, new Date()));
-        adapter.scrollToBottom();
+        appendToFeed(Collections.singletonList(
+                new ChatMessage(getString(R.string.chat_feed_you), null, text, new Date())), 0);
         input.setText("");
+    }
+
+    /**
+     * Adds the messages from index {@code from} on to the list, scrolls to the newest one if any
+     * was added, and returns the index after the last one added.
+     */
+    private int appendToFeed(List<ChatMessage> messages, int from) {
+        int next = from;
+        while (next < messages.size()) adapter.addItem(messages.get(next++));
+        if (next > from) adapter.scrollToBottom();
+        return next;
     }
 
     @Override
@@ -104,7 +124,11 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int viewType, Object model) {
         ChatMessage message = (ChatMessage) model;
-        ((TextView) viewHolder.itemView.findViewById(R.id.tvChatSender)).setText(message.getAgentName());
-        ((TextView) viewHolder.itemView.findViewById(R.id.tvChatText)).setText(message.getText());
+        setText(viewHolder.itemView, R.id.tvChatSender, message.getAgentName());
+        setText(viewHolder.itemView, R.id.tvChatText, message.getText());
+    }
+
+    private static void setText(View item, int viewId, CharSequence text) {
+        ((TextView) item.findViewById(viewId)).setText(text);
     }
 }
